Quick login can leave a half-saved session. The logged-in flag is stored before anything else, so if later data in the user is missing or unreadable, saving throws and the app is marked as logged in with only part of the account behind it. Red-packet settings are the worst case: a status or rule that is not a number aborts the whole login save. Red-packet trouble should never stop a login: an unreadable status, or an enabled one without its details, should count as switched off, and an unreadable rule should not matter. A user without anti-indulgence data may still fail, but must leave the stored session untouched. Readable data must be stored as today.

The weakness is one of ordering. saveUserInfo stores spnameuserlogined as true before any other key, and only then works through the rest of the user. Each setParam call stands on its own, so nothing groups the writes together. Whatever throws further down leaves the flag behind, and any screen that trusts that flag sees a logged-in user whose data is incomplete.

Two places further down can throw on data that comes from the server. One is the anti-indulgence pair, which dereferences user.antiIndulge without knowing that it is there. The other is the red-packet block, which calls Integer.parseInt on user.hb_info.status twice and on the nested hb_rule up to twice. Both run well after the flag, the id and the userid are stored.

The red-packet case bothers me most, because it is the least important data in the method. Take a status of "1" with an hb_rule that is an empty string. Under the present lines hb_status is stored as 1, hb_monery is stored, and then parseInt on the empty string throws NumberFormatException. The exception leaves saveUserInfo, so the alias step at the end is never reached either, although the flag already says the user is logged in.

Looking at the rule more closely, the parse buys nothing. The branch for 1, the branch for 2 and the fallback all store the same label, 现金红包. The only effect the number can have is to throw when it is not a number. So I store the label directly whenever the red packet is on and do not parse hb_rule at all. With the same input, a status of "1" and an empty rule, the new lines store 1, the amount and the label, and go on to finish the login.

The status is different, because its number really decides something. I read it in one private method, readHbStatus, which returns the value to store. An empty or null status makes parseInt throw NumberFormatException, and the method turns that into HB_STATUS_OFF, which is 0. An empty status therefore goes from an aborted login to a stored hb_status of 0 with nothing else from the red packet. I log the unreadable text through L, so that the fallback does not hide a server mistake completely.

There is a second way for an enabled red packet to fail: a status of "1" while the nested hb_info is missing. Today that stores hb_status as 1 and then hits a NullPointerException on the amount. An enabled status with no amount is not something a screen can show sensibly, so readHbStatus answers off for that combination as well. The check belongs next to the parse, because both answer the same question: can this red packet be used.

I deliberately pass other numbers through. A status of "2" is stored as 2 today and skips the amount and the label, and it does exactly the same afterwards. Folding every value other than 1 into 0 would look tidy, but it would change what is stored for readable data, and some reader of hb_status may depend on the difference. In the same way, a user whose outer hb_info is null still leaves the stored red-packet keys alone, because the surrounding condition stays as it is.

The anti-indulgence data needs another treatment. I do not want to invent a default for it: whether a missing value means allowed or restricted is not for this method to decide. So a user without it keeps failing with the same NullPointerException. What I change is the moment. The two antiindulge keys become the first ones written, and since user.antiIndulge.status is evaluated before setParam is entered, the failure comes before anything in the preferences is overwritten. A session saved earlier survives intact.

The flag then moves to the very end of the block, after the red-packet keys. On a fresh install, true appears only once everything ahead of it has gone through. When someone logs in over an existing session the flag is already true, so the ordering protects less there; that is exactly why the anti-indulgence read has to come first and the red-packet read must not throw, rather than relying on the flag alone.

I consider storing false at the start and true at the end, which would cover the repeated login too. I reject it because any code that looks at the flag during the save would see a logout that never happens. I also consider wrapping the whole method in a catch, but that would swallow the missing anti-indulgence data and still leave half the keys written. Narrow handling where the bad text is parsed says much more clearly what is tolerated and what is not.

One thing remains that I cannot settle from this method alone. The amount goes to setParam as it arrives, and whether a null amount is acceptable there depends on how that helper treats null, which still has to be checked. I leave it as it is. If it does throw, the flag has at least not been raised yet for someone who was logged out, which is better than the present order.

Nothing changes for the calling side. PhoneQuickPresenter creates the model with its empty constructor, and that stays; saveUserInfo keeps its signature and still ignores a null user. The preference file name, the key names, including the spelling hb_monery, and the stored value types all stay, because sessions already on devices and the screens that read them probably rest on those. For a complete and readable user the end state is identical; only the order of the writes differs.

The comments have to follow. The one above the status store says that non-numeric text throws after the earlier keys are saved, and the one above the rule says the string must hold an integer; both become false. I rewrite them, and I put the guarantee into the file header and the Javadoc of saveUserInfo, since the order now carries meaning and a later tidy-up could easily undo it by moving the flag back to the top.

A test should pin the stored values rather than the call order. With a status of "1" and a non-numeric rule, it expects hb_status 1, the label, and the flag set. With an empty status it expects hb_status 0 and the flag set, and the same for "1" with no nested details. A status of "2" must still store 2. With antiIndulge null on top of a previously saved session, it expects the NullPointerException and the earlier spnameuserid unchanged; with an empty store, it expects the flag never to be written.

@@ -3,7 +3,9 @@
  * a GET for the phone number. It then stores the returned user in the "spnameuser" preferences.
  * Network results arrive only through DFCallBack. The caller passes the parsed UserBean into
  * saveUserInfo, which writes the same key set as LoginModel, including red-packet settings, and
- * then registers a push alias.
+ * then registers a push alias. The order of the writes matters: the anti-indulgence data, which a
+ * login cannot do without, is read before any key is stored, and the logged-in flag goes last.
+ * Red-packet settings that cannot be read count as switched off and do not stop the login.
  */
 package com.callenix.zuhaowan.ui.login.model;
 
@@ -24,6 +26,11 @@
  * @Description: 快速登录
  */
 public class PhoneQuickModel extends BaseModel {
+    //红包状态：关闭
+    private static final int HB_STATUS_OFF = 0;
+    //红包状态：开启
+    private static final int HB_STATUS_ON = 1;
+
     /**
      * The login methods here have identical bodies. The login type is chosen only by the url and
      * params the caller builds.
@@ -68,6 +75,10 @@
 
     /**
      * 保存用户数据
+     * <p>
+     * 登录标记最后写入，避免只保存了一部分数据就显示为已登录。
+     * 红包状态无法识别时按关闭处理，不影响登录。
+     * 缺少防沉迷数据时抛出异常，此时不会写入任何数据。
      *
      * @param user 用户信息
      */
@@ -76,7 +87,11 @@
 
             // This file shares its keys with the other login models, so a quick login overwrites a
             // session saved earlier by any of them.
-            SharedPreferencesUtils.setParam("spnameuser", "spnameuserlogined", true);
+            //防沉迷
+            // Written first on purpose: a user without antiIndulge fails on the next line, before
+            // any key of the stored session is overwritten.
+            SharedPreferencesUtils.setParam("spnameuser", "antiindulge_status", user.antiIndulge.status);
+            SharedPreferencesUtils.setParam("spnameuser", "antiindulge_message", user.antiIndulge.message);
             SharedPreferencesUtils.setParam("spnameuser", "spnameuserid", user.getId());
             SharedPreferencesUtils.setParam("spnameuser", "spnameuseruserid", user.getUserid());
             SharedPreferencesUtils.setParam("spnameuser", "spnameusermoney", user.getUsermoney());
@@ -86,9 +101,6 @@
             SharedPreferencesUtils.setParam("spnameuser", "spnameusernewhongbaomessage", user.getNew_hongbao_message());
             //是否实名认证：1表示已实名认证
             SharedPreferencesUtils.setParam("spnameuser", "sphasrealname", user.getAuthname() == 1);
-            //防沉迷
-            SharedPreferencesUtils.setParam("spnameuser", "antiindulge_status", user.antiIndulge.status);
-            SharedPreferencesUtils.setParam("spnameuser", "antiindulge_message", user.antiIndulge.message);
             // Token expiry and cookie stamp are copied from public fields unchanged.
             SharedPreferencesUtils.setParam("spnameuser", "token_end_time", user.token_end_time);
             SharedPreferencesUtils.setParam("spnameuser", "cookie_secure_stamp", user.cookie_secure_stamp);
@@ -105,27 +117,25 @@
             //hb_status:1开启
             if (user.hb_info != null) {
                 // Example: status "1" stores 1 and also saves hb_monery and hb_rule. "0" stores
-                // only hb_status. Non-numeric text throws NumberFormatException after the earlier
-                // keys were saved.
-                SharedPreferencesUtils.setParam("spnameuser", "hb_status", Integer.parseInt(user.hb_info.status));
+                // only hb_status. Non-numeric text, or "1" without the nested hb_info, is stored
+                // like "0".
+                int hbStatus = readHbStatus(user);
+                SharedPreferencesUtils.setParam("spnameuser", "hb_status", hbStatus);
 
-                if (Integer.parseInt(user.hb_info.status) == 1) {//开启状态
+                if (hbStatus == HB_STATUS_ON) {//开启状态
                     // Reads the nested hb_info inside the outer hb_info. The key spelling
                     // "hb_monery" must match wherever it is read.
                     SharedPreferencesUtils.setParam("spnameuser", "hb_monery", user.hb_info.hb_info.hb_money);
 
-                    // Every numeric hb_rule stores the same label. The string is parsed on each
-                    // comparison, so it must hold an integer.
-                    if (Integer.parseInt(user.hb_info.hb_info.hb_rule) == 1) {//现金红包
-                        SharedPreferencesUtils.setParam("spnameuser", "hb_rule", "现金红包");
-                    } else if (Integer.parseInt(user.hb_info.hb_info.hb_rule) == 2) {
-                        SharedPreferencesUtils.setParam("spnameuser", "hb_rule", "现金红包");
-                    } else {
-                        SharedPreferencesUtils.setParam("spnameuser", "hb_rule", "现金红包");
-                    }
+                    // Every hb_rule has the same label, so the value sent by the server is not
+                    // parsed and cannot make the login fail.
+                    SharedPreferencesUtils.setParam("spnameuser", "hb_rule", "现金红包");
                 }
             }
 
+            //登录标记
+            // Keep this as the last key, so that it is only set once all the others are stored.
+            SharedPreferencesUtils.setParam("spnameuser", "spnameuserlogined", true);
         }
         if (user == null)
             return;
@@ -138,4 +148,29 @@
         L.e("JIGUANG_SETALIAS", "LoginModel_");
         JPush.setAlias();
     }
+
+    /**
+     * 读取红包状态
+     * <p>
+     * 状态不是数字，或者开启状态下缺少红包内容时，按关闭处理
+     *
+     * @param user 用户信息，hb_info不能为空
+     * @return 需要保存的hb_status
+     */
+    private int readHbStatus(UserBean user) {
+        int status;
+        try {
+            status = Integer.parseInt(user.hb_info.status);
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text this way too.
+            L.e("HB_STATUS", "unreadable status: " + user.hb_info.status);
+            return HB_STATUS_OFF;
+        }
+        // An enabled red packet needs its amount, which is in the nested hb_info.
+        if (status == HB_STATUS_ON && user.hb_info.hb_info == null) {
+            return HB_STATUS_OFF;
+        }
+        // Any other number is stored as the server sent it.
+        return status;
+    }
 }
